After a search in the cart, the typed text stays in the "Buscar" field, and the only way to empty it is to delete it character by character. Someone adding several products in a row repeats this for every item. Let the user empty the search field with one tap whenever it holds text, without running a search and without losing quick access to voice input.

The search field writes searchText only through onValueChange, and the leading icon passes the text to viewModel::search when it is not blank. Nothing in that click handler resets the text, so a finished search leaves the old term in place. The trailing slot holds a single microphone button that sets showVoiceDialog, so the field offers no way to empty itself. Emptying it is left entirely to the keyboard, which is slow in a screen meant for adding one product after another.

The simplest fix would be to set searchText to an empty string straight after calling search. I decide against that because the handler does not know how the search turned out. If the term was misspelt or matched nothing, the user probably wants to correct it, and wiping it would force a full retype. An explicit clear button leaves that choice with the user and keeps the search icon's behaviour as it is. I put it in the trailing slot next to the microphone, inside a Row, since clearing is an action on the text and that is where people usually look for it. The microphone comes last, so it keeps its position at the outer edge whether or not the clear button is showing.

The button should appear only when there is something to clear. I test with isNotEmpty, not the isNotBlank used by the search icon, because the two conditions answer different questions. A field holding only spaces is not worth searching, but it still looks empty while containing something, and the user should be able to reset it. Clearing only assigns the local state; it calls nothing on the view model, so the cart and any search already started are untouched.

Take "arroz" typed and searched. Today the field still reads "arroz", and looking for "feijão" next means deleting five characters first. With the button, one tap gives an empty field, the button disappears because isNotEmpty is now false, and the new term can be typed. Take three spaces: today the search icon does nothing and no control removes them; afterwards the search icon still does nothing, but the clear button is there and empties the field. With an empty field only the microphone shows, as now.

The cost is some width: a second icon button narrows the text area while text is present, which seems acceptable for short product terms. The icon needs its own import and a Portuguese content description in line with the other two, so screen readers can tell the three apart. The comment above the field describes a single trailing icon and has to mention the new one. A UI test should pin down that "Limpar busca" is absent on an empty field, appears after typing, and empties the field when tapped without triggering a search, and that the voice button still opens its dialog in both states.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,8 +127,9 @@
                 .padding(padding)
                 .padding(16.dp)
         ) {
-            // Product search field: the leading icon runs a text search, and the trailing icon
-            // opens voice input, which searches in the same way.
+            // Product search field: the leading icon runs a text search. The trailing icons clear
+            // the typed text, when there is any, and open voice input, which searches in the same
+            // way.
             OutlinedTextField(
                 value = searchText,
                 onValueChange = { searchText = it },
@@ -140,8 +142,20 @@
                     }
                 },
                 trailingIcon = {
-                    IconButton(onClick = { showVoiceDialog = true }) {
-                        Icon(Icons.Default.Mic, contentDescription = "Reconhecimento por voz")
+                    // The microphone comes last so it stays at the edge of the field whether or
+                    // not the clear button is shown.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Unlike the search icon, this also accepts text made only of spaces, so
+                        // such text can be cleared too. It only resets the local text; no search
+                        // is run.
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                            }
+                        }
+                        IconButton(onClick = { showVoiceDialog = true }) {
+                            Icon(Icons.Default.Mic, contentDescription = "Reconhecimento por voz")
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
